Each report row has a second group of counts next to the first, made of a total, a paid part and a rejected part. The first group also shows what is left, the total minus paid and rejected, but the second group never does. Its remainder field is looked up for every row and then never filled or cleared. Users have to do the subtraction in their heads for that column. The second group should show its remainder too, for every role. A bad value in that group must not blank rows that display correctly today.

getView binds each row through a ListViewHolder, and the holder carries two parallel sets of count views: all, bayar, tolak and nokg for the first group, and all2, bayar2, tolak2 and nokg2 for the second. Each of the four role branches fills all, bayar, tolak and nokg from ttlspv, ttlspvT and ttlspvR. It writes into nokg the remainder ttpnk, which is ttlspv minus the sum of ttlspvT and ttlspvR. For the second group the branches fill all2, bayar2 and tolak2 from ttlspv2, ttlspvT2 and ttlspvR2, but nothing anywhere writes nokg2. The view is found with findViewById and kept in the holder. It is then left with whatever the layout put there. The catch block does not clear it either, though it clears every other count view.

The fix is for nokg2 to carry ttlspv2 minus (ttlspvT2 plus ttlspvR2), the same arithmetic nokg already uses. All four branches set the same texts, so I do not want to repeat the computation four times as ttpnk is repeated today. The three second-group keys have already been read successfully by whichever branch ran. So one statement placed after the branches, just before the pro and spv total, serves every role. The comment above the branches says they all set the same texts. I extend it to note that nokg2 is filled after them for every role, so it stays accurate.

The remaining question is what to do with a value that is not integer text. For nokg, a NumberFormatException from Integer.parseInt jumps to the catch and the row becomes N/A with empty counts. The second group is probably the poin column, going by the headers the activity sets, and poin figures could plausibly arrive as decimals or empty strings. If I used the same inline parse, a row that shows fine today would suddenly turn into N/A because of a field that is not displayed today. That would be a regression. I therefore put the subtraction in a small private helper that returns the remainder as text and returns an empty string when any of its three inputs fails to parse. The row keeps all its other values and only nokg2 stays empty.

I considered reusing the helper for nokg as well, but that would change existing behaviour. Today a non-numeric ttlspv, ttlspvT or ttlspvR blanks the whole row, and the comments document that. The task is only about the missing second remainder, so nokg keeps its current strict handling.

The catch block also has to clear nokg2. Its comment promises that a reused row never keeps another entry's values. Once nokg2 is filled on good rows, a recycled row that fails to parse would otherwise show the previous entry's remainder. Adding nokg2.setText("") next to the other clears keeps that promise true. The ttlpro read comes later in the try. If that key is missing, the catch now also wipes the nokg2 just written, which matches how it wipes everything else.

Take one example row with ttlspv2 "12", ttlspvT2 "5" and ttlspvR2 "2". Today nokg2 shows the layout's placeholder. With the new lines it shows "5", from 12 minus (5 plus 2). Now take ttlspv2 "12.5" with the same other values. Today the row shows its counts and nokg2 is untouched. With the new lines the row still shows its counts and nokg2 is empty, because the helper catches the NumberFormatException rather than letting it reach the outer catch. A negative result, such as "3" minus ("2" plus "4"), shows "-3", just as nokg would.

Nothing outside getView changes except the new helper. listSales, listSalesGroup, the request fields and the running total are untouched. The constructor both callers in the activity use keeps its signature, so they build the adapter exactly as before.

A test should cover three things. An integer triple yields the expected remainder in nokg2. A non-integer value in any of the three second-group fields leaves nokg2 empty while kolom1 and the other counts keep their values. A row that falls into the catch, for example one whose ttlspv is "x", ends with nokg2 empty even when it was recycled from a row that had a remainder.

@@ -150,7 +150,8 @@
 
             // Four branches follow: SPV, PRO, the openSpvReport flag, then every other case. All
             // four set the same texts and visibility. The first three also clear kolom1's compound
-            // drawables, while the last leaves them as they are.
+            // drawables, while the last leaves them as they are. nokg2 is filled after them, the
+            // same way for every role.
             if (rm.getJabatan().toString().equalsIgnoreCase("SPV")) {
 
                 // Remainder shown in nokg: ttlspv minus (ttlspvT plus ttlspvR), e.g. 10 - (4 + 3)
@@ -257,6 +258,15 @@
                         jArray.getJSONObject(position).getString("ttlspvR2"));
             }
 
+            // The second group gets its own remainder in nokg2: ttlspv2 minus (ttlspvT2 plus
+            // ttlspvR2), e.g. 12 - (5 + 2) = 5. Unlike nokg, a value that is not integer text
+            // leaves nokg2 empty instead of blanking the row, so rows that showed their counts
+            // before still show them.
+            viewHolder.nokg2.setText(remainderText(
+                    jArray.getJSONObject(position).getString("ttlspv2"),
+                    jArray.getJSONObject(position).getString("ttlspvT2"),
+                    jArray.getJSONObject(position).getString("ttlspvR2")));
+
             // pro and spv feed the running total, and an empty string counts as 0. For example,
             // ttlpro "" with ttlspv "10" adds 10, while ttlpro "5" with ttlspv "10" adds 15.
             int pro, spv;
@@ -292,6 +302,7 @@
             viewHolder.all2.setText("");
             viewHolder.bayar2.setText("");
             viewHolder.tolak2.setText("");
+            viewHolder.nokg2.setText("");
         }
         // Listeners are set on every bind, so a recycled row's old listener is replaced and the
         // new one uses the current position.
@@ -331,6 +342,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns all minus (paid plus rejected) as text, e.g. "12", "5" and "2" give "5". Returns an
+     * empty string when any of the three is not integer text, such as "" or "12.5", so the caller
+     * can leave the field empty without failing the whole row.
+     */
+    private String remainderText(String all, String paid, String rejected) {
+        try {
+            int rest = Integer.parseInt(all)
+                    - (Integer.parseInt(paid) + Integer.parseInt(rejected));
+            return String.valueOf(rest);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
